When someone searches in the district device list and then pulls to refresh, or picks another area from the area picker, the search box is emptied whenever it is open. The list falls back to all rows, so anyone looking for one device has to type the query again after every refresh.

After an area switch, the old area's rows can also briefly reappear. This happens even though the list was just emptied on purpose.

The typed search should stay in effect. Rows that arrive after a refresh or an area switch should be shown already filtered by it. Cancelling or clearing the search still resets it as today.

The district list has a search box in its title view. Typing drives `afterTextChanged`, which passes the text to `baseViewModel.filterDistricts` and puts the result into the adapter. The fragment never stores the query. It exists only as text in the title view, and it only matters at the moment a character is typed.

`onRefresh` looks up the area by the stored district id and the title name. When it finds one, it starts the spinner and calls `requestDistricts(4, areaBean.id)`. Then, if the title view reports that search is shown, it calls `updataSearchTv("")`. That wipes the query on every pull-to-refresh. When the 65550 reply arrives, `handleMessage` hands the whole device list to the adapter. So after a refresh the user always sees every row of the area, even though a moment earlier they were looking at a filtered subset.

`editChange` makes this worse. It cancels the pending 65550 request, renames the title, and empties the adapter on purpose so the previous area's devices are not shown while the new request runs. Then it calls `onRefresh`. With the search open, `onRefresh` sets the search text to empty. That text change probably goes through the registered text watcher into `afterTextChanged("")`, which calls `filterDistricts("")` on the model. At that moment the model most likely still holds the previous area's rows, because the new reply has not come back. So the list that was just cleared can fill up again with the old area's devices until the response lands. That is exactly what the comment in `editChange` says it prevents.

The root cause is the same in both paths. The query has no home in the fragment, and the refresh path resets it to make the list and the search box agree. I want the fragment to remember the query itself, keep the search text untouched on refresh, and apply the remembered query when new rows arrive.

The fragment gets a private `searchKey` string, starting empty. `afterTextChanged` records `s.toString()` into it before filtering, so typing works exactly as before but the value now outlives the keystroke. The two search-ending actions in `onSingleClick` share the clear-text case: the cancel case falls through into it. In that case I set `searchKey` to empty explicitly before calling `updataSearchTv("")`. If the title view does fire the watcher on that call, the key is reset twice to the same value, which is harmless. If it does not, the key still cannot outlive a cancelled search. `itemClick` goes through the cancel case before opening the street-office level, so leaving the list through a row also drops the query.

In `onRefresh` the two lines that check `getShowSearch()` and clear the text are dropped, and the comment next to the request says the search text is left alone. The lookup, the spinner handling and the null branch stay as they are.

`handleMessage`'s success branch now hands the list to a small private `showDevices` method instead of straight to the adapter. With an empty key it passes the list through unchanged, so the plain, no-search case behaves exactly as today. With a key it calls `baseViewModel.filterDistricts(searchKey)`, the same call typing uses.

I considered filtering the delivered list locally, for example by name containing the key. That would mean a second matching rule next to the one in the model, and a typed search and a refreshed search could then disagree about which rows match. Reusing `filterDistricts` keeps one rule. This relies on the model having stored the rows it delivers before it posts 65550. That is probably the case, since `filterDistricts` has nothing else to filter and `clearDistricts` exists to empty exactly that store, but it still has to be checked in the repository. The error branch is untouched and still shows the toast.

The comment in `editChange` is updated to say that the search text stays, so the new area's rows arrive already filtered. The file's header comment gets one sentence saying a typed search stays in effect across refreshes and area switches. Otherwise that summary would describe behaviour the class no longer has.

Take an area whose devices are "Pump 1" and "Valve 2". The user opens search and types "Pump", so the adapter shows only "Pump 1". Today, a pull-to-refresh clears the search box and the list shows both rows. When the reply comes, `handleMessage` sets both rows again, and the query is gone. With the change, the search box keeps "Pump" and the list keeps showing the filtered old rows while the request runs. On the reply, `showDevices` sees a non-empty key and shows `filterDistricts("Pump")`, which is "Pump 1".

Now a city user with "Pump" typed picks another area in the picker. Today the adapter is emptied, then `onRefresh` clears the text, and probably `afterTextChanged("")` refills the list from the model with the previous area's rows until the new reply replaces them with the new area's full, unfiltered list. With the change, nothing touches the search text. The adapter stays empty until the reply, and then shows the new area's devices filtered by "Pump". If none match, the list stays empty, which is the honest answer to the query.

Some edge cases. `init` calls `onRefresh` before the adapter is created. Before, a shown search box would have made `onRefresh` set the search text and could reach `afterTextChanged` with a null adapter. Now `onRefresh` no longer writes the search text at all, so that risk goes away rather than growing. When the area lookup fails, nothing is requested and the list keeps whatever it shows, filtered or not, as before. Entering search mode does not touch the key. Since cancel and clear reset it, entering search starts from whatever the box holds, which in practice is empty. A key that is only whitespace is passed to the model unchanged, the same as typing it would be, so I do not trim it.

Nothing changes for callers. `getInstance`, `setInit` and `setDistrictId` keep their signatures and effects, and the parent still only creates the fragment and feeds it ids. The new field and method are private. The shared `DeviceListRepository` gets no new calls beyond `filterDistricts`, which the fragment already used. The instance check the picker performs on its back target is unaffected. No stored data or request format is involved.

A test should pin down several things. A refresh with a typed query leaves the search text as typed, and the 65550 success reply with a non-empty key shows the model's filtered rows rather than the raw list. With an empty key the reply still shows the raw list. The cancel and clear actions reset the key, so a later reply shows everything. The area-switch test is the important one: `editChange` with a typed query leaves the adapter empty until the reply, with no old rows in between, and then shows the new area's filtered rows.

@@ -4,8 +4,8 @@
  * the city id and title name before init. init starts a refresh, which looks the title name up
  * under that id and requests level-4 devices, and handleMessage fills the list. City users can
  * pick another area from a list. editChange then cancels the pending request, renames the title,
- * empties the list and refreshes. Tapping a row closes search and asks the parent to open the
- * street-office level.
+ * empties the list and refreshes. A typed search stays in effect across refreshes and area
+ * switches. Tapping a row closes search and asks the parent to open the street-office level.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
@@ -46,6 +46,12 @@
     public AreaBean areaBean;
     public String district="";
     public String streetName="";
+    /**
+     * The text last typed into the title's search box. A refresh or an area switch keeps it, and
+     * the rows that arrive afterwards are filtered by it before they are shown. Cancelling or
+     * clearing the search resets it.
+     */
+    private String searchKey = "";
 
 
     /**
@@ -98,8 +104,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit filters the model's district list and replaces the adapter's rows.
-        List<CommunityDeviceInfoBean> programs = baseViewModel.filterDistricts(s.toString());
+        // Each edit remembers the query, filters the model's district list and replaces the
+        // adapter's rows.
+        searchKey = s.toString();
+        List<CommunityDeviceInfoBean> programs = baseViewModel.filterDistricts(searchKey);
         adapter.setData(programs);
     }
 
@@ -139,6 +147,8 @@
                 getViewDataBinding().titleView.updateDefault(true);
             // clear search text
             case 2131296429:
+                // Forget the query as well, so later replies are shown unfiltered.
+                searchKey = "";
                 getViewDataBinding().titleView.updataSearchTv("");
                 break;
             // enter search mode
@@ -182,10 +192,9 @@
         areaBean = DB.getInstance().queryStreetOffice(district,name);
         if (areaBean!=null){
             getViewDataBinding().refreshLayout.setRefreshing(true);
-            // Requests level 4 for the found area.
+            // Requests level 4 for the found area. The search text is left as it is, and
+            // handleMessage filters the new rows by it.
             baseViewModel.requestDistricts(4,areaBean.id);
-            if (getViewDataBinding().titleView.getTitleViewBean().getShowSearch())
-                getViewDataBinding().titleView.updataSearchTv("");
         } else {
             getViewDataBinding().refreshLayout.setRefreshing(false);
         }
@@ -200,7 +209,7 @@
                 getViewDataBinding().refreshLayout.setRefreshing(false);
                 if (msg.arg1 == 0) {
                     List<CommunityDeviceInfoBean> devices = (List<CommunityDeviceInfoBean>) msg.obj;
-                    adapter.setData(devices);
+                    showDevices(devices);
 
                 } else {
                     HttpRequestAPI errorBean = (HttpRequestAPI) msg.obj;
@@ -210,6 +219,19 @@
             default:
         }
         return false;
+    }
+
+    /**
+     * Shows freshly loaded rows. With no search text they go to the adapter as they are;
+     * otherwise the model's district list is filtered by the remembered query, the same way
+     * typing filters it, so a refresh does not drop the user's search.
+     */
+    private void showDevices(List<CommunityDeviceInfoBean> devices) {
+        if (searchKey.isEmpty()) {
+            adapter.setData(devices);
+        } else {
+            adapter.setData(baseViewModel.filterDistricts(searchKey));
+        }
     }
 
     @Override
@@ -231,7 +253,7 @@
         // This local name points to the same adapter object as the field.
         CommunityDeviceAdapter adapter = this.adapter;
         // Empties the rows at once, so the old area's devices are not shown while the new request
-        // runs.
+        // runs. The search text stays, so the new area's rows arrive already filtered by it.
         adapter.data = new ArrayList<>();
         adapter.notifyDataSetChanged();
         onRefresh();
